Tapping a good-road filter chip should only switch its selected look. Today every tap rebinds the touched rows in full: the chip's icon is requested again and its background and text colors are rebuilt, although only the selected flag has changed. The two chip kinds also carry separate copies of the same styling, so a look change has to be made twice.

Make a tap refresh nothing but the selection of the affected rows, and give both kinds one definition of their look. Colors, weights and selection rules stay as they are, and full redraws must still pick up theme changes.

The selection lives in CasinoLobbyService.currentGoodRoadTypes, and a row shows it through itemView.isSelected. The background and the text color are state lists keyed on android.R.attr.state_selected, so flipping that flag is already enough to change both. For a tap, the only other thing that depends on the selection is the text weight in CategoryTextViewHolder, which is 500 when selected and 400 otherwise.

The click handlers do not take advantage of this. Both call notifyItemChanged with a position and no payload, which asks RecyclerView for a full bind. That bind runs applyStyle, which creates a new StateListDrawable, two GradientDrawable objects and a ColorStateList, and for an icon chip it also calls image.loadWithBlock again. With the default item animator, a change without a payload is normally animated between two holders as well, so the chip can cross-fade where only its color should switch.

The second half of the problem is that applyStyle exists twice. The copies in CategoryTextViewHolder and CategoryIconViewHolder build the same two shapes with the same 6 * uiScale() corner, the same stroke rule and the same five theme colors. Nothing enforces that they agree. If I add a selection-only path on top of that, I would need a third thing kept in step across both holders, so I want to settle the shared part first.

My plan is a common parent for the two holders, ChipViewHolder, which takes the root view and the label. It owns applyStyle and a new bindSelection step. applyStyle answers what the chip looks like in either state, and bindSelection answers which state it is in now. CategoryTextViewHolder overrides bindSelection to add its weight rule, while CategoryIconViewHolder has no selection rule of its own and inherits the step unchanged.

For the update itself I use RecyclerView's payload mechanism. A private SelectionPayload object marks an update as selection-only, and the three-argument onBindViewHolder calls bindSelection alone when every payload is that marker. Any other case falls through to the two-argument bind. That covers the empty list, which RecyclerView passes for a newly created or recycled holder and for an update that also includes a full change, and it covers a payload I do not know.

I considered setting isSelected straight on the tapped view in the click listener. That would work for the tapped chip, but the same tap can also change the ALL row, and tapping ALL can change several other rows. Reaching those views would mean looking holders up through the parent, with separate handling for rows that are off screen. The payload keeps the adapter as the only thing that decides which rows to refresh. Turning off the item animator in the fragment would hide the cross-fade but still reload the icons.

Take a collection holding only ALL, and a tap on the icon chip at position 1. Today the handler calls notifyItemChanged(0) and then notifyItemChanged(1), and both rows go through the full bind, including a fresh icon request for row 1. With the new code, rows 0 and 1 each receive the selection payload. Row 0 loses its selected flag and its weight goes from 500 to 400, while row 1 becomes selected. When both holders are already bound, applyStyle and loadWithBlock do not run for that tap.

Now suppose a tap on ALL has captured positions 1 and 4. The present code notifies 1, 4 and then 0. The new call passes ones + 0, so the same three rows are refreshed, now with the payload. If ALL is already the only selection, the captured list is just 0 and today row 0 is notified twice. The helper turns the positions into a set, so row 0 is notified once. onSelectionChanged still runs before the notifications, as it does now.

There is a smaller weakness in the icon handler. It reads bindingAdapterPosition again after onSelectionChanged has run. If that callback leads to notifyDataSetChanged, the holder is invalid until the next layout and the position reads as -1, so the handler would notify row -1. Whether CasinoLobbyFragment's callback does this still has to be checked. The handler already knows the tapped type, and getItemId already relies on the enum index being the position, so using type.ordinal avoids the question.

Order matters a little in the full bind. bindSelection runs first, where the direct assignment to isSelected stands today, and applyStyle follows. The weight for the ALL chip is therefore set before its text instead of after it. That should be harmless, because the weight belongs to the view and not to the string, and the icon holder already sets its weight in its init before any text is bound.

The weight rule now reads itemView.isSelected instead of text.isSelected. The flag is set on the root and passed down to the children, so the two agree, and the root is the view that bindSelection has just written. I keep the values 500 and 400 exactly as they are.

I want the look itself to come out identical. The stroke is still uiScale() * 0.6 in Double arithmetic with the same lower bound: at uiScale() = 1 it is 0.6 and becomes 1 px, and at 3 it is 1.8 and rounds to 2 px, before and after. I deliberately do not switch it to Float, because a value near a half could then round differently. The corner radius stays 6 * uiScale(), which is 12 px at a scale of 2.

One consequence is intended. A tap no longer rebuilds the drawables, so it no longer picks up new theme colors or a new scale as a side effect. A full bind still reads all of them, and each holder still starts applyStyle once from its init coroutine. The holder classes keep their names, their constructor parameters and a public applyStyle, so creating the adapter in CasinoLobbyFragment and using GoodRoadType elsewhere are unaffected.

A test should bind a row fully, change currentGoodRoadTypes, and bind it again with the selection payload: isSelected must follow the collection while the background instance stays the same. For the ALL chip it should also cover the weight in both directions. An empty payload list and a foreign payload must each replace the background, which shows that the full path ran. An adapter data observer can then confirm that tapping ALL while only ALL is selected sends a single change for position 0.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows one selectable chip for each GoodRoadType, in enum order. Row
  * 0 (ALL) is a text-only chip and every other row is an icon-and-text chip. The selection lives
  * only in the shared CasinoLobbyService.currentGoodRoadTypes collection. Click handlers change
- * that collection, call onSelectionChanged, then notify the rows they touched. onBindViewHolder
- * then copies membership into itemView.isSelected, and that flag picks the background and text
- * color from the state lists built in applyStyle.
+ * that collection, call onSelectionChanged, then send a selection-only update to the rows they
+ * touched. ChipViewHolder.bindSelection copies membership into itemView.isSelected, and that flag
+ * picks the background and text color from the state lists built in ChipViewHolder.applyStyle.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.casino_lobby
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -146,11 +148,12 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
-        // isSelected is set before the holder-specific code, so the weight check below sees the
-        // current state. Setting it on the root also passes the state down to child views.
+        // This is the full bind: selection first, then style and content. A tap only repeats the
+        // selection step, through the overload with payloads.
         val type = GoodRoadType.entries.getOrNull(position) ?: return
-        holder.itemView.isSelected =
-            CasinoLobbyService.currentGoodRoadTypes.contains(type)
+        if (holder is ChipViewHolder) {
+            holder.bindSelection(type)
+        }
         when (holder) {
             is CategoryIconViewHolder -> holder.apply {
                 applyStyle()
@@ -165,6 +168,7 @@
                             AppearanceStyle.NIGHT -> iconName.addAppearanceSuffix().addSkinColorSuffixWithNoFilter()
                         }
                     }
+                    // Only a full bind gets here, so a tap does not request the icon again.
                     image.loadWithBlock(
                         OnlineResourceManager.staticCasinoLobby(iconName)
                     )
@@ -176,13 +180,27 @@
                 applyStyle()
                 binding.apply {
                     text.setText(type.stringResId)
-                    // Selected ALL text uses weight 500 and unselected uses 400, the same value
-                    // set in the holder's init.
-                    text.applyWeight(if (text.isSelected) 500 else 400)
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * When every payload is SelectionPayload, the row keeps its icon, text and style and only
+     * redraws its selection. Anything else, including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val type = GoodRoadType.entries.getOrNull(position)
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (type != null && selectionOnly && holder is ChipViewHolder) {
+            holder.bindSelection(type)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -201,11 +219,96 @@
     override fun getItemCount(): Int = GoodRoadType.entries.size
 
     /**
+     * Marks a row update in which nothing but the selected state has changed.
+     */
+    private object SelectionPayload
+
+    /**
+     * Sends one selection-only update to each of the given rows, even if a position is repeated.
+     */
+    private fun notifySelectionChanged(positions: List<Int>) {
+        positions.toSet().forEach { notifyItemChanged(it, SelectionPayload) }
+    }
+
+    /**
+     * The part that both chip kinds share: the look for each state (applyStyle) and the choice of
+     * the current state (bindSelection).
+     */
+    abstract class ChipViewHolder(
+        root: View, private val label: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Copies the membership of the type into the selected flag. Setting it on the root also
+         * passes the state down to child views.
+         */
+        open fun bindSelection(type: GoodRoadType) {
+            itemView.isSelected =
+                CasinoLobbyService.currentGoodRoadTypes.contains(type)
+        }
+
+        /**
+         * The theme colors and uiScale() are read each time this runs, so every full bind builds
+         * fresh drawables from the current values.
+         */
+        fun applyStyle() {
+            itemView.background = chipBackground()
+            label.setTextColor(chipTextColors())
+        }
+
+        /**
+         * The two state sets cannot both match, so only one drawable applies at a time: unselected
+         * gets a plain tab-bar fill, and selected gets a highlight fill with a border.
+         */
+        private fun chipBackground(): StateListDrawable = StateListDrawable().apply {
+            // Unselected
+            addState(
+                intArrayOf(-android.R.attr.state_selected),
+                chipShape().apply { setColor(tabBarColor) }
+            )
+            // Selected
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                chipShape().apply {
+                    // With uiScale() = 1 the stroke is 0.6 and is clamped to 1 px; 2 gives 1.2,
+                    // rounded to 1 px; 3 gives 1.8, rounded to 2 px.
+                    val strokeWidth = uiScale() * 0.6
+                    setStroke(
+                        (if (strokeWidth > 0.0 && strokeWidth < 1.0) 1.0 else strokeWidth).roundToInt(),
+                        borderColor
+                    )
+                    setColor(highlightColor)
+                }
+            )
+        }
+
+        private fun chipShape(): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 6 * uiScale()
+        }
+
+        /**
+         * The text color follows the same selected flag as the background: the secondary text
+         * color when off and the accent color when on.
+         */
+        private fun chipTextColors(): ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_selected)
+            ),
+            intArrayOf(
+                secondaryTextColor,
+                accentColor
+            ),
+        )
+    }
+
+    /**
      * 🏷️ 路单类型标签（文字）ViewHolder
      */
     inner class CategoryTextViewHolder(
         val binding: TextBinding, val parentGroup: ViewGroup
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ChipViewHolder(binding.root, binding.text) {
         init {
             binding.apply {
                 root.apply {
@@ -232,10 +335,9 @@
                         }
                         // The callback runs once the collection holds only ALL.
                         onSelectionChanged()
-                        ones.forEach { notifyItemChanged(it) }
                         // Row 0 is refreshed here even when ALL was not among the captured
                         // positions.
-                        notifyItemChanged(0)
+                        notifySelectionChanged(ones + 0)
                     }
                 }
                 text.apply {
@@ -267,64 +369,19 @@
                     )
                 }
             }
-            // Besides each bind, applyStyle is also started from a coroutine on Dispatchers.Main
-            // through the parent group.
+            // Besides each full bind, applyStyle is also started from a coroutine on
+            // Dispatchers.Main through the parent group.
             parentGroup.launchWhenLifecycle(Dispatchers.Main) {
                 applyStyle()
             }
         }
 
         /**
-         * The theme colors and uiScale() are read each time this runs, so every bind builds fresh
-         * drawables from the current values.
+         * Selected ALL text uses weight 500 and unselected uses 400, the same value set in init.
          */
-        fun applyStyle() {
-            binding.apply {
-                // The two state sets cannot both match, so only one drawable applies at a time:
-                // unselected gets a plain tab-bar fill, and selected gets a highlight fill with a
-                // border.
-                root.background = StateListDrawable().apply {
-                    // Unselected
-                    addState(
-                        intArrayOf(-android.R.attr.state_selected),
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = 6 * uiScale()
-                            setColor(tabBarColor)
-                        }
-                    )
-                    // Selected
-                    addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = 6 * uiScale()
-                            // With uiScale() = 1 the stroke is 0.6 and is clamped to 1 px; 2 gives
-                            // 1.2, rounded to 1 px; 3 gives 1.8, rounded to 2 px.
-                            val strokeWidth = uiScale() * 0.6
-                            setStroke(
-                                (if (strokeWidth > 0.0 && strokeWidth < 1.0) 1.0 else strokeWidth).roundToInt(),
-                                borderColor
-                            )
-                            setColor(highlightColor)
-                        }
-                    )
-                }
-                // The text color follows the same selected flag as the background: the secondary
-                // text color when off and the accent color when on.
-                text.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_selected),
-                            intArrayOf(android.R.attr.state_selected)
-                        ),
-                        intArrayOf(
-                            secondaryTextColor,
-                            accentColor
-                        ),
-                    )
-                )
-            }
+        override fun bindSelection(type: GoodRoadType) {
+            super.bindSelection(type)
+            binding.text.applyWeight(if (itemView.isSelected) 500 else 400)
         }
     }
 
@@ -333,7 +390,7 @@
      */
     inner class CategoryIconViewHolder(
         val binding: ImageTextBinding3, val parentGroup: ViewGroup
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ChipViewHolder(binding.root, binding.text) {
         init {
             binding.apply {
                 root.apply {
@@ -372,8 +429,9 @@
                         }
                         onSelectionChanged()
                         // Row 0 is refreshed because ALL may just have been removed or added back.
-                        notifyItemChanged(0)
-                        notifyItemChanged(this@CategoryIconViewHolder.bindingAdapterPosition)
+                        // The tapped row is found by its type, because the callback may have
+                        // invalidated this holder's position.
+                        notifySelectionChanged(listOf(0, type.ordinal))
                     }
                 }
                 image.apply {
@@ -401,51 +459,5 @@
                 applyStyle()
             }
         }
-
-        /**
-         * It builds the same state-list background and text colors as the text holder, so both
-         * chip kinds look the same when selected.
-         */
-        fun applyStyle() {
-            binding.apply {
-                root.background = StateListDrawable().apply {
-                    // Unselected
-                    addState(
-                        intArrayOf(-android.R.attr.state_selected),
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = 6 * uiScale()
-                            setColor(tabBarColor)
-                        }
-                    )
-                    // Selected
-                    addState(
-                        intArrayOf(android.R.attr.state_selected),
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = 6 * uiScale()
-                            val strokeWidth = uiScale() * 0.6
-                            setStroke(
-                                (if (strokeWidth > 0.0 && strokeWidth < 1.0) 1.0 else strokeWidth).roundToInt(),
-                                borderColor
-                            )
-                            setColor(highlightColor)
-                        }
-                    )
-                }
-                text.setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(-android.R.attr.state_selected),
-                            intArrayOf(android.R.attr.state_selected)
-                        ),
-                        intArrayOf(
-                            secondaryTextColor,
-                            accentColor
-                        ),
-                    )
-                )
-            }
-        }
     }
 }
